When saving an address fails, the form marks each field whose text is too short or too long. That mark then stays until the next save attempt, even after the user has corrected the text. A fixed field still looks wrong, so the user cannot tell what is left to do.

We want a field's error to disappear as soon as its text meets the length rule, whether the text is typed or filled in from an address. Fields without an error must not be flagged during typing, and the limits, the messages and the result of a save attempt stay the same.

The errors on this form belong to the submit pass. validateFormAndFillData takes the text of each field, clears the error on the matching TextInputLayout, and puts an error back if validateLength rejects the text. Nothing in that pass runs when the text itself changes, so an error set there stays on screen until the same method runs again.

Both the add screen and the edit screen call getShippingAddressInfo to collect the address, probably when the user saves. That is the moment errors appear, and today it is also the moment they go away. Between two attempts the user works against stale marks: a field already corrected looks exactly like one that is still wrong.

Take the contact name, whose range is 2 to 20. With "A" in the field, a save attempt finds length 1, sets the contact name error and makes the result false. The user adds an "l" and the text is "Al", length 2, which validateLength accepts. Under the present lines the message still stands under "Al" until the next attempt. Under the new lines it goes away on that keystroke.

The mobile number shows the same thing from the upper end, where the range is 1 to 16. A number of 17 characters is marked on submit. Deleting one character leaves 16, which is inside the inclusive bound, yet the mark remains today. With a check on each text change, contentLen <= max holds at 16 and the error is cleared at once, without another attempt.

The natural hook is a TextWatcher on each EditText, but the watcher needs the same minimum and maximum the submit pass uses. At the moment those numbers are literals inside the six conditions. Copying them into listeners would give every limit two homes in working code, and a later change to one of them would make the form clear an error that the next submit puts straight back.

So I want one small object per checked field that holds the TextInputLayout, the two bounds and the message resource, and serves both moments. FieldLengthCheck has a validate method for the submit pass and implements TextWatcher for typing. As an inner class it can go on using validateLength and the fragment's getString, so the length rule itself is not rewritten anywhere.

Named constants for the twelve bounds would also avoid the duplication, and they would leave the six if blocks standing. I prefer the object because those blocks are identical apart from their field, range and message. Once something has to carry those values for the listener, letting the submit pass ask the same thing is simpler than keeping two parallel versions of the rule.

The listener only ever removes an error. If it ran the complete check on every change, a user starting a contact name would be told it is wrong after the first letter, before having had any chance to finish. afterTextChanged therefore does something only when getError is not null and the current text passes. A field that was never marked stays unmarked, however short its text is along the way.

The opposite shortcut, dropping the error on any change at all, is tempting because it needs no bounds. It would mislead, though. A street address far over 128 characters would lose its mark after one deletion while still being too long, and the user would learn that only from another failed save. Keeping the message until the text really fits is the more honest signal.

One consequence is that an error cleared by typing does not come back by typing. If "Al" is cut back to "A" after the mark has gone, the field looks clean until the next submit, which sets the error again. That matches how an unmarked field behaves today, and I find it acceptable, since the submit pass still decides whether the address is returned.

In the submit pass I have to keep the property that every field is checked, so that all errors appear together. Chaining the calls with && would stop at the first failure and leave later fields unchecked. The compound assignment isAllValidate &= always evaluates its right-hand side, so each validate call runs even when the flag is already false. Each value is still copied into the address object whether or not it passed, in the same order as before.

The listeners are attached in initBodyControl, right after the views are looked up, so each new set of views gets its own checks. A text listener also fires when code sets the text, not only when the user types. The edit screen passes an address to setShippingAddressInfo, which probably writes it into these fields; if a field happens to be marked then and the new text fits, its mark goes away too. That is what I want, because the old message described text that is no longer there.

Clearing an error from inside afterTextChanged is safe from loops, because setError acts on the TextInputLayout and does not change the text being watched. The second address line has no length check and never receives an error in this pass, so it needs no listener. The comment above initBodyControl says that only the validator sets and clears errors; that stops being the whole truth, so it has to mention typing as well.

A test should submit "A" as contact name, see the error, change the text to "Al" and find getError null without a second submit. It should do the same for a 17 character mobile number cut to 16, and confirm that cutting 18 down to 17 leaves the error in place. Two more cases matter: typing a single letter into an unmarked contact name shows nothing, and submitting an empty form still marks all six checked fields and returns null.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
     private CountryFlagImageView countryFlagIv;
 
     private TextView countrySelectedTv;
+
+    /**
+     * One length rule per checked field, used on submit and while the text changes. The second
+     * address line has no rule.
+     */
+    private FieldLengthCheck contactNameCheck;
+    private FieldLengthCheck streetAddressCheck;
+    private FieldLengthCheck cityCheck;
+    private FieldLengthCheck stateCheck;
+    private FieldLengthCheck zipCodeCheck;
+    private FieldLengthCheck mobileCheck;
 
     /**
      * The single address object shared by the form, the country picker result and the validator;
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Each TextInputLayout carries the error message for the EditText inside it, and the validator
-     * sets and clears those errors.
+     * Each TextInputLayout carries the error message for the EditText inside it. The validator sets
+     * and clears those errors, and a text change clears an error once the text fits again.
      */
     private void initBodyControl(View bodyV) {
         contactNameTil = (TextInputLayout) bodyV.findViewById(R.id.activity_add_shipping_address_contact_name_til);
@@ -185,6 +198,19 @@
 
         mobileTil = (TextInputLayout) bodyV.findViewById(R.id.activity_add_shipping_address_mobile_til);
         mobileEt = (EditText) bodyV.findViewById(R.id.activity_add_shipping_address_mobile_et);
+
+        contactNameCheck = new FieldLengthCheck(contactNameTil, 2, 20, R.string.wholesale_order_address_contact_name_error_hint);
+        contactNameEt.addTextChangedListener(contactNameCheck);
+        streetAddressCheck = new FieldLengthCheck(streetAddressTil, 1, 128, R.string.wholesale_order_address_street_error_hint);
+        streetAddressEt.addTextChangedListener(streetAddressCheck);
+        cityCheck = new FieldLengthCheck(cityTil, 1, 64, R.string.wholesale_order_address_city_error_hint);
+        cityEt.addTextChangedListener(cityCheck);
+        stateCheck = new FieldLengthCheck(stateTil, 1, 64, R.string.wholesale_order_address_state_error_hint);
+        stateEt.addTextChangedListener(stateCheck);
+        zipCodeCheck = new FieldLengthCheck(zipCodeTil, 1, 20, R.string.wholesale_order_address_zip_error_hint);
+        zipCodeEt.addTextChangedListener(zipCodeCheck);
+        mobileCheck = new FieldLengthCheck(mobileTil, 1, 16, R.string.wholesale_order_address_mobile_error_hint);
+        mobileEt.addTextChangedListener(mobileCheck);
 
         countryFlagIv = (CountryFlagImageView) bodyV.findViewById(R.id.activity_add_shipping_address_country_region_selected_country_flag_iv);
         countrySelectedTv = (TextView) bodyV.findViewById(R.id.activity_add_shipping_address_country_region_selected_tv);
@@ -236,53 +262,30 @@
     private boolean validateFormAndFillData(ShippingAddressInfo shippingAddressInfo) {
         boolean isAllValidate = true;
         String contactName = contactNameEt.getText().toString();
-        contactNameTil.setError(null);
-        if (!validateLength(contactName, 2, 20)) {
-            contactNameTil.setError(getString(R.string.wholesale_order_address_contact_name_error_hint));
-            isAllValidate = false;
-        }
+        // &= always evaluates its right side, so a failure does not skip the later fields.
+        isAllValidate &= contactNameCheck.validate(contactName);
         // Each value is stored whether or not it passed, so the object always reflects the current
         // form text after this method runs.
         shippingAddressInfo.contactPerson = contactName;
 
         String streetAddress = streetAddressEt.getText().toString();
-        streetAddressTil.setError(null);
-        if (!validateLength(streetAddress, 1, 128)) {
-            streetAddressTil.setError(getString(R.string.wholesale_order_address_street_error_hint));
-            isAllValidate = false;
-        }
+        isAllValidate &= streetAddressCheck.validate(streetAddress);
         shippingAddressInfo.address = streetAddress;
 
         String city = cityEt.getText().toString();
-        cityTil.setError(null);
-        if (!validateLength(city, 1, 64)) {
-            cityTil.setError(getString(R.string.wholesale_order_address_city_error_hint));
-            isAllValidate = false;
-        }
+        isAllValidate &= cityCheck.validate(city);
         shippingAddressInfo.city = city;
 
         String province = stateEt.getText().toString();
-        stateTil.setError(null);
-        if (!validateLength(province, 1, 64)) {
-            stateTil.setError(getString(R.string.wholesale_order_address_state_error_hint));
-            isAllValidate = false;
-        }
+        isAllValidate &= stateCheck.validate(province);
         shippingAddressInfo.province = province;
 
         String zipCode = zipCodeEt.getText().toString();
-        zipCodeTil.setError(null);
-        if (!validateLength(zipCode, 1, 20)) {
-            zipCodeTil.setError(getString(R.string.wholesale_order_address_zip_error_hint));
-            isAllValidate = false;
-        }
+        isAllValidate &= zipCodeCheck.validate(zipCode);
         shippingAddressInfo.zip = zipCode;
 
         String mobileNumber = mobileEt.getText().toString();
-        mobileTil.setError(null);
-        if (!validateLength(mobileNumber, 1, 16)) {
-            mobileTil.setError(getString(R.string.wholesale_order_address_mobile_error_hint));
-            isAllValidate = false;
-        }
+        isAllValidate &= mobileCheck.validate(mobileNumber);
         shippingAddressInfo.mobileNumber = mobileNumber;
 
         // The second address line has no length check and may be empty; it is copied as typed.
@@ -304,4 +307,46 @@
 
         return false;
     }
+
+    /**
+     * Length rule of one field. validate sets or clears the error on submit; as a TextWatcher it
+     * only clears an error already showing, so typing never flags a field by itself.
+     */
+    private class FieldLengthCheck implements TextWatcher {
+        private final TextInputLayout fieldTil;
+        private final int min;
+        private final int max;
+        private final int errorResId;
+
+        FieldLengthCheck(TextInputLayout fieldTil, int min, int max, int errorResId) {
+            this.fieldTil = fieldTil;
+            this.min = min;
+            this.max = max;
+            this.errorResId = errorResId;
+        }
+
+        boolean validate(String content) {
+            fieldTil.setError(null);
+            if (!validateLength(content, min, max)) {
+                fieldTil.setError(getString(errorResId));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != fieldTil.getError() && validateLength(s.toString(), min, max)) {
+                fieldTil.setError(null);
+            }
+        }
+    }
 }
